The music pillar channel registers two server-to-client packets, the screen-open and pillar-state sync, but the channel is private and only a client-to-server send is offered. Server code therefore has no way to deliver these packets to a player. Provide a way to send a client-bound packet to one player or to a group of players. Passing a client-to-server packet by mistake should fail loudly rather than go out on the wire.

Today the class keeps `CHANNEL` private and offers one public way out, `sendToServer`, which the screen uses for every control. Near the end of `register`, `OpenMusicPillarScreenPacket` and `SyncPillarStatePacket` are registered with `NetworkDirection.PLAY_TO_CLIENT`, so they exist on the wire. Nothing in this class lets the server send them, though. A block entity or menu wanting to push state after `togglePlayback` or `setVolume` would need its own handle to the channel, and there is none. The packets are defined and registered, but the server cannot send them.

I want a public method that takes a `ServerPlayer` and a packet and sends it through `CHANNEL` with Forge's `PacketDistributor.PLAYER` target. It sits next to `sendToServer` so both directions are handled in one place. I also want a variant that takes an `Iterable<ServerPlayer>`, because a state change usually has to reach every player who has that pillar's screen open, not only the one who clicked. I considered a chunk-tracking or "near" target instead. Those need the level chunk or dimension key from code I would rather not lean on here. An explicit list also matches what the pillar or menu probably already knows, namely who is watching. Adding a new packet type or reordering registrations is out of the question anyway, because ids come from the shared counter and order is part of the wire format.

Each send method first checks that the packet is one of the two client-bound records. The send methods take every packet as `Object` at the send site, so handing `SeekPacket` to the player-bound method would compile. Forge would then send it under an id whose registered direction is `PLAY_TO_SERVER`, and the client would get a packet it does not expect. Throwing `IllegalArgumentException` with the simple class name turns that into an immediate error on the server. For example, sending `new SyncPillarStatePacket(pos, tag)` to a player is accepted and goes out under the sync packet's id. Sending `new StopPacket(pos)` the same way throws "Not a client-bound packet: StopPacket". Today neither call is possible at all. The group variant checks the packet once before the loop, so a bad packet sends nothing to anyone instead of failing partway through.

Edge cases: an empty iterable simply sends nothing. The supplier lambda captures each player separately inside the loop, so every player gets their own target. The only new import is `PacketDistributor`, from the same Forge network package the file already uses. No encoder, decoder, registration order or `VERSION` changes, so existing clients stay compatible. `sendToServer` and all the record signatures that the screen and tests use are untouched.

A test should pin down that the direction check accepts exactly the two client-bound records and rejects a client-to-server record such as `PlayPausePacket` with an `IllegalArgumentException`. For the group variant it should check that a rejected packet leaves the iterable unvisited.

@@ -29,6 +29,7 @@
 import net.minecraftforge.network.NetworkDirection;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 public final class MusicPillarNetworking {
@@ -145,6 +146,34 @@
 		CHANNEL.sendToServer(packet);
 	}
 
+	/**
+	 * Sends a client-bound packet to one player. Only OpenMusicPillarScreenPacket and
+	 * SyncPillarStatePacket are registered in that direction, so anything else is refused
+	 * before it reaches the channel.
+	 */
+	public static void sendToPlayer(ServerPlayer player, Object packet) {
+		requireClientBound(packet);
+		CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+	}
+
+	/**
+	 * Sends the same client-bound packet to each of the given players, for example everyone
+	 * who has the pillar screen open when its state changes. The packet is checked once, so a
+	 * refused packet reaches no one.
+	 */
+	public static void sendToPlayers(Iterable<ServerPlayer> players, Object packet) {
+		requireClientBound(packet);
+		for (ServerPlayer player : players) {
+			CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+		}
+	}
+
+	private static void requireClientBound(Object packet) {
+		if (!(packet instanceof OpenMusicPillarScreenPacket) && !(packet instanceof SyncPillarStatePacket)) {
+			throw new IllegalArgumentException("Not a client-bound packet: " + packet.getClass().getSimpleName());
+		}
+	}
+
 	public interface PosPacket {
 		BlockPos pos();
 
